Loading the city list a second time into the same screen doubles data. The full list starts afresh, but the hot cities and the letter groups keep their earlier entries and gain the same cities again. A reply that breaks off on a bad record is also harmful: the full list is already emptied and all three lists hold only part of the reply. After a readable result list, all three should describe exactly that reply. After a result list that cannot be read, all three should keep what they held before, with the error still reported as today.

The loader fills three lists that belong to the activity: allCities, hotCities and extraGroups. All three are meant to be views of the same reply, yet only allCities is cleared when a resultList arrives. The other two are only ever added to, so they are right only if they happen to be empty when the load starts.

The cause is that the loop writes straight into the activity's lists while it is still reading JSON. That gives two faults with one root. Old contents of hotCities and extraGroups survive into the next load, and any exception in the middle of the loop leaves the lists wherever the loop had got to.

Take a reply with two cities, one with FSTCHAR "sh" and ISHOT "1", the other with FSTCHAR "b" and ISHOT "0". Starting from empty lists, the first load gives two entries in allCities, one in hotCities, and the groups "S" and "B" with one city each. If the same reply is loaded again now, allCities is cleared and ends with two entries, but hotCities ends with two copies of the hot city. The lookup finds "S" and "B" already there, so each group gets its city a second time. With the new lines the second load ends exactly as the first did: two, one, and two groups of one.

Now take a reply whose first city has FSTCHAR "sh" and whose second has an empty FSTCHAR. The empty initial makes substring throw, and the load ends in showError with 101. Today allCities has been emptied by then and holds just the first city, and the "S" group has gained it as well. A retry that succeeds puts allCities right but leaves that city twice under "S". With the new lines the exception arrives while everything read so far sits in local lists, so the activity's lists are as they were before the attempt.

So I collect into local lists and move the result over only after the loop has finished. The clearing moves with it. That also covers a resultList that is present but is not an array: getJSONArray throws, and today that happens after allCities has been emptied, whereas afterwards nothing has been touched.

The smaller fix would be to clear hotCities and extraGroups next to the existing clear of allCities. That cures the doubling but makes the failure case worse, since a broken reply would then wipe three lists instead of one. Clearing everything in the catch block is no better, because it throws away a good earlier list over one bad record. Holding results back until they are complete solves both faults.

I do not want to assign new list objects to the activity's fields. The activity has probably handed those lists to adapters, and a swapped field would leave an adapter looking at the old object. Emptying and refilling the existing list keeps every reference valid, which is also how allCities is treated today.

The grouping has to look at the right list. indexOfLetter is given activity.extraGroups at present; if it went on searching there while new groups were collected locally, its index would point into the wrong list. It therefore gets the local groups, and the append for an index other than -1 reads from the same local list. I declare that local as an ArrayList so that it fits the parameter whether it asks for the interface or the class.

The present code checks allCities for null before clearing but adds to it unguarded, so a missing list fails only when there is a city to put in. I keep that behaviour in one small helper used for all three lists: it clears when the list exists and then adds item by item. An empty resultList with a missing list still passes, and a non-empty one still ends in the error path.

Some things stay on purpose. A city with an empty initial still fails the whole load; whether such a city should be skipped or shown under some other heading is a separate product question. A successful reply without a resultList still touches no list, because the transfer sits inside that branch. The lists are still filled from the background thread, though now in one short step after parsing instead of throughout it.

One point still has to be checked in the activity: whether it puts anything of its own into hotCities or extraGroups before starting the load. The activity starts this work with a new CityListLoader on itself, and anything it seeded beforehand would now be dropped at the first success. I think that is unlikely, since these lists are described as filled from the cities in the reply, but it is the one way this could surprise someone. The class comment should state the replacement rule so the expectation is written down.

A test should run the same two-city reply twice against one activity and check the sizes of allCities, hotCities and every group after the second run. A second test should load a good reply, then one whose last city has an empty FSTCHAR, and check that all three lists still match the good reply and that 101 is reported. A third should send an empty resultList after a good one and expect all three lists to be empty, because that is a valid reply that says there are no cities.

@@ -2,8 +2,11 @@
  * Fetches the city list on a background thread and builds the data that
  * OpenAccountSelectCityActivity shows. Every city goes into allCities, and cities whose ISHOT is
  * "1" also go into hotCities. Each city is filed into extraGroups under the upper-cased first
- * letter of its FSTCHAR initial. A successful reply sends handler message 100 even when it has no
- * resultList. A failed status, a null reply or any exception ends in showError(101, status).
+ * letter of its FSTCHAR initial. The contents of the three lists are replaced only after the whole
+ * resultList has been read, so a repeated load does not add cities twice and a resultList that
+ * cannot be read leaves the lists as they were. A successful reply sends handler message 100 even
+ * when it has no resultList, in which case the lists are not touched. A failed status, a null
+ * reply or any exception ends in showError(101, status).
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -42,8 +45,11 @@
 
 				if (responseStatus.isSuccess()) {
 					if (response.has("resultList")) {
-						if (activity.allCities != null)
-							activity.allCities.clear();
+						// Collect the reply here first. The activity's lists are only changed
+						// once every city has been read.
+						List<MerchantInfo> loadedCities = new ArrayList<MerchantInfo>();
+						List<MerchantInfo> loadedHotCities = new ArrayList<MerchantInfo>();
+						ArrayList<OptionList> loadedGroups = new ArrayList<OptionList>();
 						JSONArray cities = response.getJSONArray("resultList");
 
 						for (int i = 0; i < cities.length(); i++) {
@@ -51,8 +57,8 @@
 							String initial = StringUtils.getJsonString(city,
 									"FSTCHAR");
 							// An empty FSTCHAR makes substring throw, which aborts the whole load
-							// through the catch below. An initial of "sh", for example, gives the
-							// group letter "S".
+							// through the catch below while the activity's lists are still as they
+							// were. An initial of "sh", for example, gives the group letter "S".
 							String pinyin = initial.substring(0, 1)
 									.toUpperCase();
 							MerchantInfo cityInfo = new MerchantInfo();
@@ -75,17 +81,17 @@
 							cityInfo.setTerminalNo(hot);
 							// Sort index
 							cityInfo.setBatchNo(StringUtils.getJsonString(city, "IDXNO"));
-							activity.allCities.add(cityInfo);
+							loadedCities.add(cityInfo);
 
 							if (hot.equals("1")) {
-								activity.hotCities.add(cityInfo);
+								loadedHotCities.add(cityInfo);
 							}
 
 							// Group by initial letter
 							OptionList cg = new OptionList();
 							List<MerchantInfo> entries = new ArrayList<MerchantInfo>();
 							int index = OpenAccountSelectCityActivity.indexOfLetter(pinyin,
-									activity.extraGroups);
+									loadedGroups);
 
 							// When no group is found, a new group titled with the letter starts
 							// with this city. Otherwise the city is appended to the group at the
@@ -94,11 +100,16 @@
 								cg.setTitle(pinyin);
 								entries.add(cityInfo);
 								cg.setEntries(entries);
-								activity.extraGroups.add(cg);
+								loadedGroups.add(cg);
 							} else {
-								((OptionList) activity.extraGroups.get(index)).getEntries().add(cityInfo);
+								loadedGroups.get(index).getEntries().add(cityInfo);
 							}
 						}
+
+						// The whole reply was readable, so all three lists change together
+						replaceContents(activity.allCities, loadedCities);
+						replaceContents(activity.hotCities, loadedHotCities);
+						replaceContents(activity.extraGroups, loadedGroups);
 					}
 
 					// Display the city list
@@ -116,5 +127,20 @@
 		activity.showError(101, responseStatus);
 	}
 
+	/**
+	 * Make target hold exactly the loaded items. The list object itself is kept, because other
+	 * code may already hold a reference to it.
+	 * 
+	 */
+	private static <T> void replaceContents(List<T> target,
+			List<? extends T> loaded) {
+		// A missing list only fails below, when there is something to put into it
+		if (target != null)
+			target.clear();
+		for (T item : loaded) {
+			target.add(item);
+		}
+	}
+
 	final OpenAccountSelectCityActivity activity;
 }
